Every screen that shows a shop product works out for itself whether the user's energy balance covers the price. The detail screen repeats the "price greater than energy" comparison for the button colour and again for its label, and nothing answers how much energy is missing or which listed products are within reach. The order result is also an inner class that cannot be created without an enclosing ShopBean. The shop data should answer these exchange questions itself, using the same rule the detail screen uses today. The order result should be creatable on its own.

ShopBean is a plain data holder. It has the user's address, the integer `user_energy`, the list `proList` and the single product `proMap`, and it exposes only getters. `ProListBean` carries `pro_price` as an int next to a set of string fields. So the data needed to decide whether a product can be exchanged is all here, but the bean never makes that decision. The detail screen makes it inline, twice, as `dataBean.getProMap().getPro_price() > dataBean.getUser_energy()`: once to pick the button background and once to pick between "积分不足" and "立即兑换". The list screen only shows the balance and loads `getProList()` into its adapter.

Any other place that needs the answer has to rewrite the comparison, and nothing guarantees it uses the same direction or strictness. A product that costs exactly the user's balance is exchangeable under the detail screen's rule, because 320 > 320 is false. A hand-written `<` elsewhere would treat it as too expensive. Nothing answers the follow-up questions either: how much energy is missing, what would be left after an exchange, or which products in the list the user can afford right now. I want these answers in the bean. That way there is one rule, and it is tied to the data it reads.

The core rule goes on `ProListBean`, since `pro_price` is its field. `isAffordableWith(int energy)` returns `pro_price <= energy`, which is exactly the negation of the detail screen's `>` test, so every case it handles keeps its answer. `getEnergyShortfall(int energy)` returns how much is missing, or 0 when the balance covers the price. I work the difference out in `long` and cap it at `Integer.MAX_VALUE`. Then an extreme or negative balance cannot wrap an int subtraction into a misleading negative or small number. Both methods take the balance as a parameter rather than reaching for a ShopBean. `ProListBean` is a static nested class and is handed around on its own, for example to the address dialog's constructor, so it cannot assume an enclosing balance.

ShopBean then gets the balance-aware versions. `canExchange(ProListBean)` delegates to `isAffordableWith(user_energy)` and treats a null product as never exchangeable. `canExchangeProMap()` is the convenience the detail screen actually needs. `getEnergyShortfall(ProListBean)` returns 0 for null, since there is nothing to fall short of. `getEnergyAfterExchange(ProListBean)` returns the balance minus the price when the product is covered, and the unchanged balance otherwise. `getExchangeableProList()` walks `proList` in order and collects the entries that `canExchange` accepts.

Some alternatives the code itself suggests. I could add a setter for `user_energy` and let screens mutate it, but that does not remove the duplicated comparison. I could also store a precomputed "affordable" flag on each `ProListBean`, but the beans come from Gson and the flag would go stale whenever the balance changes. Computing on demand from the two fields avoids both problems and adds no stored state. It also changes nothing in what Gson reads or writes: I add no fields, only methods, so the JSON mapping for ShopBean and ProListBean stays as it is.

A few edge cases for the list helper. `proList` is only populated by Gson and is probably absent from responses that carry `proMap` instead. So when it is null, `getExchangeableProList()` returns an empty list rather than null or an exception. Null entries inside the list are skipped, because `canExchange(null)` is false. The result is always a fresh `ArrayList`, so callers can sort or trim it without touching `proList`. For that I need `java.util.ArrayList` imported next to the existing `java.util.List`. I spell the type argument out rather than using the diamond, which matches the file's plain style and sidesteps any doubt about the language level.

Some concrete values. Take a product with `pro_price` 500 and a balance of 320. Today the detail screen's `500 > 320` is true, so it shows the grey background and "积分不足". With the new methods, `canExchange` is false, which is the same decision, `getEnergyShortfall` is 180 and `getEnergyAfterExchange` is 320. Now take a price of 300 against the same 320. Today's test is false, so the button offers the exchange. `canExchange` is true, the shortfall is 0 and the balance after exchange is 20. With a price equal to the balance, 320 against 320, both the old test and the new rule call it exchangeable, and the remainder is 0.

Now the order result. `ProOrderBean` is declared as a non-static inner class, and the detail screen builds it with `GsonUtils.fromJson(entity, ShopBean.ProOrderBean.class)`. An inner class has no real no-argument constructor; its constructor takes the enclosing ShopBean. So Gson has to fall back to allocating it without running any constructor, and ordinary code cannot write `new ShopBean.ProOrderBean()` at all. A test that wants an order result would first need a ShopBean it has no use for. The class never touches anything of the outer instance; its getters only read its own three fields. So making it `static` costs nothing. The reference `ShopBean.ProOrderBean` keeps working unchanged, and Gson can use the ordinary implicit constructor.

While I am on `ProOrderBean`, I give it `hasOrderId()`, which checks that `order_id` is present and has at least one non-blank character. This is the natural question to ask before treating the response as a placed order, and it saves every caller from repeating the null-and-blank check on a raw string. I leave the existing getters exactly as they are.

Some comments become false and have to be mended. The file header says ProOrderBean "is a non-static inner class and needs an enclosing ShopBean to be created". That has to say the opposite now, and I also let it mention the exchange questions ShopBean answers. The Javadoc on `ProOrderBean` says its values can only be written from outside the class. That remains true, since I add no setters, so I keep it, point out that Gson is one such writer, and state that the class is static.

I also document the `user_energy` field of ShopBean as the balance the new helpers compare prices against. A reader who meets the field first then knows that changing its meaning changes the exchange rule too. It is a field comment only; the field, its name and its getter stay as they are, because Gson and the screens depend on them.

Nothing that callers use today changes behaviour. `getProMap`, `getUser_energy`, `getProList`, `getAddressInfo` and all `ProListBean` getters and setters keep their bodies. The `TimeUtil.convertNumber` getters are untouched, and the new methods read none of the fields behind those getters, so they do not depend on what that conversion does. The detail screen's inline comparisons keep compiling and keep giving the same answers. Moving them onto `canExchangeProMap()` is a follow-up for that screen, not something this file has to force.

A test should pin down several things. The boundary: price equal to balance is exchangeable, price one above is not, and the shortfall then is exactly 1. Null products give false, 0 and the unchanged balance. `getExchangeableProList()` keeps list order, skips nulls and too-expensive entries, and returns an empty list when `proList` is null. `hasOrderId()` is false for null and whitespace-only ids and true for a real id. A static `ProOrderBean` can be instantiated directly and parsed by Gson from a JSON object with `order_id`, `user_energy` and `user_cost`. A very negative balance against a large price yields a capped positive shortfall instead of a wrapped value.

@@ -3,13 +3,16 @@
  * product, with ProListBean describing each product and ProOrderBean the result of an order.
  * ProListBean mixes plain fields with string fields whose getters go through
  * TimeUtil.convertNumber, so a value stored through a setter is not necessarily read back
- * unchanged. ProOrderBean is a non-static inner class and needs an enclosing ShopBean to be
- * created.
+ * unchanged. ShopBean also answers whether the user's energy balance covers a product, by how
+ * much it falls short, what would remain after an exchange and which listed products are within
+ * reach, using the same comparison as the detail screen (price not greater than energy).
+ * ProOrderBean is a static nested class and can be created without an enclosing ShopBean.
  */
 package com.app.home.bean;
 
 import com.obrerex.app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -17,6 +20,10 @@
 
     private List<ProListBean> proList;
 
+    /**
+     * The user's energy balance. canExchange, getEnergyShortfall, getEnergyAfterExchange and
+     * getExchangeableProList compare product prices against this value.
+     */
     private int user_energy;
 
     /**
@@ -41,10 +48,65 @@
     }
 
     /**
+     * Whether the user's energy balance covers the price of the given product. A product counts
+     * as exchangeable when its price is not greater than user_energy; a null product never does.
+     */
+    public boolean canExchange(ProListBean pro) {
+        return pro != null && pro.isAffordableWith(user_energy);
+    }
+
+    /**
+     * Same as canExchange for the single product held in proMap.
+     */
+    public boolean canExchangeProMap() {
+        return canExchange(proMap);
+    }
+
+    /**
+     * How much energy the user still needs before the given product can be exchanged, or 0 when
+     * the balance already covers it. A null product has no shortfall.
+     */
+    public int getEnergyShortfall(ProListBean pro) {
+        if (pro == null) {
+            return 0;
+        }
+        return pro.getEnergyShortfall(user_energy);
+    }
+
+    /**
+     * The energy balance that would remain after exchanging the given product, or the current
+     * balance unchanged when the product is null or not covered by it.
+     */
+    public int getEnergyAfterExchange(ProListBean pro) {
+        if (!canExchange(pro)) {
+            return user_energy;
+        }
+        return user_energy - pro.getPro_price();
+    }
+
+    /**
+     * The products of proList that the current balance covers, in their original order. The result
+     * is a new list; it is empty when proList is missing, and null entries are skipped.
+     */
+    public List<ProListBean> getExchangeableProList() {
+        List<ProListBean> result = new ArrayList<ProListBean>();
+        if (proList == null) {
+            return result;
+        }
+        for (ProListBean pro : proList) {
+            if (canExchange(pro)) {
+                result.add(pro);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Carries an order id and the user's energy and cost as ints. It has no setters, so its values
-     * can only be written from outside the class.
-     */
-    public class ProOrderBean {
+     * can only be written from outside the class, for example by Gson. It is static so that it can
+     * be created on its own, without an enclosing ShopBean.
+     */
+    public static class ProOrderBean {
 
         private String order_id;
 
@@ -63,6 +125,13 @@
         public int getUser_cost() {
             return user_cost;
         }
+
+        /**
+         * Whether the order result carries an order id with at least one non-blank character.
+         */
+        public boolean hasOrderId() {
+            return order_id != null && order_id.trim().length() > 0;
+        }
     }
 
     public static class ProListBean {
@@ -102,6 +171,27 @@
 
         public int getPro_price() {
             return pro_price;
+        }
+
+        /**
+         * Whether an energy balance of the given size covers pro_price, i.e. pro_price is not
+         * greater than energy.
+         */
+        public boolean isAffordableWith(int energy) {
+            return pro_price <= energy;
+        }
+
+        /**
+         * How much energy is missing to cover pro_price, or 0 when energy already covers it. The
+         * difference is worked out in long and capped at Integer.MAX_VALUE so that extreme values
+         * cannot wrap around.
+         */
+        public int getEnergyShortfall(int energy) {
+            long gap = (long) pro_price - energy;
+            if (gap <= 0) {
+                return 0;
+            }
+            return (int) Math.min(gap, Integer.MAX_VALUE);
         }
 
 
